Every test run launches its own stand-in server on a port nobody knows in advance and ends it with the JVM. Someone working on the server itself cannot point the tests at a copy they already have running, say one under a debugger. Setting the environment variable STUB_SERVER_URL to the base URL of a running stand-in server should make the tests use it and leave it running afterwards. A URL where no stand-in server answers should fail with a clear message, not fall back silently. Without the variable, everything works as it does today.

Today start has exactly one way to get a base URL. If the static url field is filled it returns that, and otherwise it goes straight to the stubs/server directory, installs packages if they are missing, launches node and builds the address from the first line node prints. The header comment sums it up: port 0, the chosen port read back, and a shutdown hook that ends the child with the JVM. That suits an unattended run, but it leaves no opening for a server somebody else started.

The gap shows when the server is the thing being worked on. Node has to be started by hand to sit under a debugger or to have its state inspected after a test, and nothing in start looks for such a process. The tests always talk to a fresh child on an unpredictable port, and that child is gone once the JVM exits. So I want start to accept the address of a running server and otherwise behave as before.

I need somewhere to read that address from. The mivenia.server property is tempting, because start already deals with it, but start writes that property as its output to the app. Reading it back as input would make it unclear whether a value came from a person or from an earlier start in the same JVM. A separate system property has another weakness: build tools usually run tests in a forked JVM, and a -D flag given to the build probably does not reach it without extra build configuration. An environment variable is normally inherited by the fork, so I use STUB_SERVER_URL and keep the name in one constant.

The cleanest shape is to let start decide and have two private helpers each return a base URL. launch takes over the existing directory, install and node steps, and attach handles a server that already runs. Assigning url, setting mivenia.server and returning stay in start, so both routes publish the address to the app in the same way. The cached check stays first, which means the variable is consulted only until one start has succeeded.

Failure handling keeps its present property. The comment in the catch says url is still null after any failure and the next call tries again. That holds with the helpers too, because the assignment in start happens only when launch or attach returns normally. An exception from either leaves the field untouched and the property unset. The messages for a failed launch do not change.

Take the variable set to http://127.0.0.1:43123/ with a server listening there. Under the present lines the value is ignored: node is launched anyway, and if it prints "listening 50111" start returns http://127.0.0.1:50111. Under the new lines start returns http://127.0.0.1:43123 and launches nothing. With the variable unset, the "listening 50111" case gives the same address as before.

The trailing slash in that example matters. Callers append paths that begin with a slash to whatever start returns, so keeping it would produce a double slash before api or listRooms, which the server's routing might well not match. attach therefore strips slashes from the end. It also receives the value trimmed, and a blank value counts as not set, since an empty variable is a common way of switching something off in a shell.

I do not want to trust the address blindly. Tests post follow and unfollow requests and reset calls, and sending those to some other server because of a mistyped port would be unpleasant. So attach first asks for /test/activities, which tests already read as a JSON object with a data array. If nothing listens, the status is an error, or the URL has no protocol, that surfaces as an IOException and becomes an IllegalStateException naming the address and the variable. A body that is not JSON goes the same way, while an empty body or an object without the array gets its own message. Falling back to launch would be worse, because the person would sit at a breakpoint that is never hit.

That question gets a five second limit for connecting and the same for reading, so a server that is stopped in the debugger at that moment makes start fail and does not hang the run. The next call to start asks again, because nothing has been cached. I leave the requests made after attaching alone: a breakpoint in an ordinary handler should be able to hold them.

One consequence has to be documented and not solved here. A server that outlives the JVM keeps what earlier runs did to it. Some tests wait until the activities contain a certain record, and a leftover record could satisfy them too early. I say so in the class Javadoc, so that whoever uses the variable restarts the server when a clean state matters. One wallet test also cuts the length of the base URL off a page address, so it still has to be checked that the server builds that address from the same host the tests use.

A check should pin down four cases. With the variable unset or blank, start returns the loopback address of a child it launched. With it set to a running server, with and without a trailing slash, start returns the address without the slash, mivenia.server holds the same value, and the server still answers after the JVM has ended. With it set to a port where nobody listens, start throws and the message names the variable. Since a JVM cannot readily change its own environment, these are best exercised as separate runs.

@@ -3,7 +3,9 @@
  * over HTTP. start installs npm packages when they are missing, launches node on port 0, reads the
  * chosen port from node's first output line and caches the base URL. post and get call start
  * themselves, so a test never has to start the server first, and login is built on post. A
- * shutdown hook ends the child process when the JVM exits.
+ * shutdown hook ends the child process when the JVM exits. When the environment variable
+ * STUB_SERVER_URL names a server that is already running, start uses that one instead and neither
+ * launches nor ends a process.
  */
 package testsupport;
 
@@ -16,6 +18,10 @@
 /**
  * Starts the stand-in for the app's servers (stubs/server, Node.js) once per JVM, points the app at it
  * through the system property {@code mivenia.server}, and stops it when the JVM exits.
+ *
+ * <p>To work on the server itself, start it by hand and set the environment variable
+ * {@code STUB_SERVER_URL} to its base URL: the tests then use that server and leave it running. Such a
+ * server keeps what earlier runs did to it, so restart it when a test needs a clean state.
  */
 public final class StubServer {
     /**
@@ -24,12 +30,27 @@
      */
     private static String url;
 
+    /**
+     * The environment variable that names a running server. It is not a system property because a
+     * forked test JVM inherits the environment, but not the -D flags given to the build.
+     */
+    private static final String RUNNING_SERVER = "STUB_SERVER_URL";
+
     private StubServer() {}
 
     /** Starts the server if it is not running yet and returns its base URL, e.g. http://127.0.0.1:43123. */
     public static synchronized String start() {
         // Every later call returns the cached URL without touching the process again.
         if (url != null) return url;
+        String running = System.getenv(RUNNING_SERVER);
+        // A blank value counts as not set.
+        url = running == null || running.trim().isEmpty() ? launch() : attach(running.trim());
+        System.setProperty("mivenia.server", url);
+        return url;
+    }
+
+    /** Launches the server as a child process of this JVM and returns its base URL. */
+    private static String launch() {
         File dir = new File("stubs/server");
         try {
             // The install runs only while node_modules is missing, so later JVMs skip it.
@@ -56,13 +77,36 @@
             drain.setDaemon(true);
             drain.start();
             // A first line of "listening 43123" gives a base URL ending in :43123.
-            url = "http://127.0.0.1:" + first.substring("listening ".length()).trim();
+            return "http://127.0.0.1:" + first.substring("listening ".length()).trim();
         } catch (IOException | InterruptedException e) {
             // url is still null after any failure, so the next call tries the whole start again.
             throw new IllegalStateException("cannot start stubs/server", e);
         }
-        System.setProperty("mivenia.server", url);
-        return url;
+    }
+
+    /**
+     * Checks that a stand-in server answers at the given base URL and returns that URL without
+     * trailing slashes, because callers append paths that begin with one.
+     */
+    private static String attach(String running) {
+        String base = running;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        try {
+            // Other servers are not expected to know this path, so a wrong URL is turned down
+            // before any test posts to it.
+            java.net.URLConnection c = new java.net.URL(base + "/test/activities").openConnection();
+            // A server that hangs or is paused in a debugger fails the start instead of blocking it.
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(5000);
+            try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                if (!in.hasNext() || new org.json.JSONObject(in.next()).optJSONArray("data") == null) {
+                    throw new IllegalStateException(RUNNING_SERVER + " does not name a stand-in server: " + base);
+                }
+            }
+        } catch (IOException | org.json.JSONException e) {
+            throw new IllegalStateException("no stand-in server answers at " + base + ", set by " + RUNNING_SERVER, e);
+        }
+        return base;
     }
 
     /** The session token a login at the stand-in server hands out. */
